Whiteboard events are identified by bare step numbers (1, 2, 3, 6, 7, 8, 10, 11, 14). These numbers appear in the class comment, the make methods and in callers that test `getStep()` against literals. Nothing in the class gives them names.

A page flip also cannot be read in full on the receiving side. Parsing recovers the flip's file and total time, but there is no way to read either back out.

Callers should be able to refer to steps by meaning, ask what kind of event they hold, and read the whole flip payload. The wire format must stay exactly as it is.

The class is the unit of the whiteboard protocol. `toString` writes nine comma-separated fields, and `parse` reads them back with the account supplied separately. `control` builds an event that carries only a step, and the two make methods rewrite the step of an existing object in place.

Every step is a literal. The class javadoc lists them as prose. `makeFlipTransaction` assigns 14, `makeSyncRequestTransaction` assigns 8, and `control` accepts any int. Elsewhere in the program, TransactionManager calls `control(10)` and `control(7)`, and the view code checks `getStep() == 1` and `getStep() > 3`. The meaning of each number lives only in that comment, so every caller reimplements the vocabulary with magic numbers.

The second gap is concrete. `parse` fills `pageCount`, `totalTime` and `file`, but only `getPageCount` exists. `totalTime` and `file` are private with no getter. A receiver that parses a flip event, say "14,0.0,0.0,0,2,0,5,90,a%2Cb.mp3", gets page 2 and count 5. It has no way to learn that the file is "a,b.mp3" or that the total time is 90, even though `parse` decoded exactly those values.

The student side reads `getCurrentPageNum` and `getPageCount` from flips, so it is probably the consumer that would want the file too. Today the flip carries data across the wire that nobody on the far side can reach.

I want one coherent surface for interpreting an event, made of three pieces:
- public named constants for each step value;
- a few predicates that classify the held step;
- getters for the two payload fields that lack them.

The constants are `byte`, matching the field type. They keep the existing values exactly: START 1, MOVE 2, END 3, CLEAR 6, CLEAR_ACK 7, SYNC_REQUEST 8, SYNC_PREPARE 10, SYNC_PREPARE_ACK 11, FLIP 14. Because `control` takes an int, `control(STEP_SYNC_PREPARE)` widens naturally. The existing `control(10)` calls keep compiling and produce the same event.

Inside the class, the two make methods will assign the constants rather than the literals. The class javadoc will point to the constants instead of restating the numbers, so there is one place to read them. The header comment still holds: the make methods still change the step in place and return the object.

I considered an enum for the step. The field is a byte on the wire, `getStep()` returns int, and callers compare with `==` and `>`. An enum would force either a changed return type, which breaks those comparisons, or a parallel lookup that could disagree with the raw byte. It would also need an answer for unknown values arriving from a peer on a newer build. Plain constants plus predicates leave `getStep()` untouched and keep unknown steps representable, which is what a tolerant receiver needs.

For the predicates I add three:
- `isStroke()`, true when the step lies from START to END inclusive;
- `isFlip()`;
- `isSyncRequest()`.

`isStroke` is the one the view code effectively needs, since it treats `getStep() > 3` as "not a stroke". For the steps the protocol defines, the two agree. A step of 4 or 5, which nothing currently sends, is neither a stroke under `isStroke` nor excluded by `> 3` in a way that matters, because both put it outside the stroke range. For zero or a negative byte, `isStroke` says false while `> 3` also says false, so "not greater than 3" would wrongly call it a stroke. That is one reason callers are better served by a named range check. I am not changing those callers here; they keep working exactly as they do. The other steps are mostly sent rather than inspected, so I stop at the predicates that correspond to real branching in the receiver instead of adding one per constant.

The getters are `getTotalTime()` returning int and `getFile()` returning String. The `file` field is initialised to "" and `makeFlipTransaction` maps null to "". `parse` always assigns `Uri.decode(f[8])`, which gives "" for an empty field. So `getFile()` never returns null for any object built through these paths, and I document that. `getTotalTime()` returns 0 for every non-flip event, because neither the constructor nor `control` sets it. I say so in the javadoc so callers do not read meaning into a zero on a stroke.

The worked flip example:
- `new Transaction().makeFlipTransaction("a,b.mp3", 2, 5, 90)` stringifies as "14,0.0,0.0,0,2,0,5,90,a%2Cb.mp3". That is unchanged, because `toString` is not touched.
- Parsing that string today yields an object whose file and time are inaccessible.
- After the change, `getFile()` returns "a,b.mp3", `getTotalTime()` returns 90, `isFlip()` is true and `isStroke()` is false.

For a stroke, "1,0.25,0.5,-16777216,0,1,0,0," parses to step 1. Under the new lines it reports `isStroke()` true, `getFile()` "" and `getTotalTime()` 0.

Nothing about serialization changes. `toString` and `parse` keep their field order, encoding and exception behaviour. The constants carry the same numeric values, so peers running older builds see identical packets. Callers' existing code compiles and behaves as before. The only thing a caller notices is new public members: nine `STEP_` constants, three predicates and two getters.

A test should pin down several things:
- Each constant equals the documented number, so nobody renumbers one by accident.
- `makeFlipTransaction` and `makeSyncRequestTransaction` yield `getStep()` equal to `STEP_FLIP` and `STEP_SYNC_REQUEST`.
- A round trip of a flip through `toString` and `parse` preserves file and total time. Use a file containing a comma to exercise the encoding.
- A null file passed to `makeFlipTransaction` reads back as "".
- `isStroke` holds for 1, 2 and 3 and fails for 0, 4, 6 and 14.

Parsing needs the Android `Uri` class, so the round trip belongs in an instrumented or Robolectric test, while the constant and predicate checks can stay plain unit tests.

@@ -9,11 +9,30 @@
 import android.net.Uri;
 
 /**
- * One whiteboard event. Steps: 1 stroke start, 2 move, 3 end, 6 clear the page for everyone,
- * 7 clear ack, 8 sync request, 10 sync prepare, 11 sync prepare ack, 14 page flip.
+ * One whiteboard event. The STEP_ constants below name every step: stroke start, move and end,
+ * clear the page for everyone and its ack, sync request, sync prepare and its ack, and page flip.
  * Points are fractions of the sender's view. toString() is the wire form.
  */
 public class Transaction {
+    /** A stroke starts at (x, y). */
+    public static final byte STEP_START = 1;
+    /** A stroke moves to (x, y). */
+    public static final byte STEP_MOVE = 2;
+    /** A stroke ends at (x, y). */
+    public static final byte STEP_END = 3;
+    /** Clear the page for everyone. */
+    public static final byte STEP_CLEAR = 6;
+    /** Acknowledges a clear. */
+    public static final byte STEP_CLEAR_ACK = 7;
+    /** Asks the other side to resend its strokes. */
+    public static final byte STEP_SYNC_REQUEST = 8;
+    /** Announces that a sync is about to be sent. */
+    public static final byte STEP_SYNC_PREPARE = 10;
+    /** Acknowledges a sync prepare. */
+    public static final byte STEP_SYNC_PREPARE_ACK = 11;
+    /** Flips to another page; carries file, page number, page count and total time. */
+    public static final byte STEP_FLIP = 14;
+
     private byte step;
     private float x;
     private float y;
@@ -57,7 +76,7 @@
     }
 
     public Transaction makeFlipTransaction(String file, int currentPageNum, int pageCount, int totalTime) {
-        this.step = 14;
+        this.step = STEP_FLIP;
         // A null file becomes "", so toString writes an empty field rather than the text "null".
         this.file = file == null ? "" : file;
         this.currentPageNum = currentPageNum;
@@ -67,12 +86,27 @@
     }
 
     public Transaction makeSyncRequestTransaction() {
-        this.step = 8;
+        this.step = STEP_SYNC_REQUEST;
         return this;
     }
 
     public int getStep() {
         return step;
+    }
+
+    /** True for STEP_START, STEP_MOVE and STEP_END, the steps that draw. */
+    public boolean isStroke() {
+        return step >= STEP_START && step <= STEP_END;
+    }
+
+    /** True for a page flip, whose file and total time are then meaningful. */
+    public boolean isFlip() {
+        return step == STEP_FLIP;
+    }
+
+    /** True when the sender asks for the strokes to be resent. */
+    public boolean isSyncRequest() {
+        return step == STEP_SYNC_REQUEST;
     }
 
     public float getX() {
@@ -99,6 +133,16 @@
         return pageCount;
     }
 
+    /** The flip's total time; 0 for any event that is not a flip. */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /** The flip's file, already decoded; "" when there is none, never null. */
+    public String getFile() {
+        return file;
+    }
+
     public String getAccount() {
         return account;
     }
